The diagonal-distance column always comes out as NaN for true views, and a caller cannot ask for anything else. An operator reviewing a true view therefore cannot read a diagonal there, even when one is wanted for comparison with the other views. Let a caller that obtains the column's accessor choose, for that accessor, to have true views show their diagonal, computed the same way as for the other non-specimen views. Specimen views must stay at NaN in every case. Callers that do not make this choice must get exactly what they get today, and printing must not change.

The accessor picks the diagonal by view type. It starts from a default of NaN, tests isSpecimen first and isTrue second, and assigns that default in both cases. Only what is left reaches buildValueFromNotSpecimen with the diagonalDistance measurement type. The French remarks beside the two assignments say these diagonals are no longer displayed, so hiding them is a deliberate choice and not an accident. What is missing is a way for a caller to choose otherwise: buildCaptureCharacteristicAccessor takes only the EnumUnit, and nothing else influences the branch.

The two hidden view types are not in the same position, though. For a specimen view, the only computation at hand is the one whose name says it is for what is not a specimen, so there is no honest number to offer. A true view is by that same name an acceptable input, and it fails to get there only because the isTrue test stops it. That is why I open the option for true views alone and leave the specimen branch as it is.

The choice belongs to the accessor. I could put a flag on the measure itself, through a second constructor, but the catalogue registers the single INSTANCE, and a second object with the same CaptureMeasIdentite and characteristic id would raise the question of which one the table should use. A mutable setting on INSTANCE would be worse, since one screen would change the column for all the others. An overload of buildCaptureCharacteristicAccessor with a boolean showTrueView lets two callers of the same INSTANCE hold accessors with different behaviour and no shared state.

The existing one-argument method stays as the override and delegates with false. The true-view condition becomes isTrue together with not showTrueView, so with false it evaluates just as it does now and the catalogue's entry keeps its behaviour. With true, a true view falls through to the existing last branch. No second call to buildValueFromNotSpecimen is needed, and true views cannot drift away from the other views in how the number is built.

Take a true view for which buildValueFromNotSpecimen would return 12.5. Today diagonal is NaN whatever the caller does. Afterwards the one-argument method still gives NaN, while an accessor built with showTrueView set to true has diagonal at 12.5 and passes that on to formatting in the requested unit. Take a specimen view instead: diagonal is NaN today, and it is NaN afterwards with either value of the flag, because isSpecimen is still tested first. A view that answered yes to both tests would also stay at NaN, for the same reason.

One point still has to be checked outside this code: whether the false passed as second argument to buildValueFromNotSpecimen also suits true views. The depth measures pass true there, according to the comment, but the diagonal has its own convention, and using the same argument as for the other diagonals is what the request asks for. If the measurement cannot be made for a given indication, the helper probably gives NaN itself, and that would then be shown the way a hidden diagonal already is.

Printing is left alone. It reads getDiagonalDistance from the Indication and applies no view-type check, so it has no rule to relax. It is worth saying in its comment that the new choice has no influence there either, otherwise someone may look for the flag in the print path. The opening description of the class also needs correcting, since it says without qualification that true views get NaN, and that becomes only the default.

A test should cover the three kinds of view against both values of the flag. Specimen gives NaN twice, true gives NaN with false and the computed number with true, and any other view gives the same number both times. It should also compare the one-argument method with the overload given false, and build two accessors from INSTANCE with opposite flags to confirm that neither affects the other.

@@ -1,9 +1,10 @@
 /*
- * Supplies the diagonal-distance column of the capture indication table. The accessor yields a
- * number only for views that are neither specimen nor true, building it with
+ * Supplies the diagonal-distance column of the capture indication table. By default the accessor
+ * yields a number only for views that are neither specimen nor true, building it with
  * buildValueFromNotSpecimen; the other two view types get NaN, which is still formatted and handed
- * to formatterDataNAN. Persistence stores the value through setDiagonalDistance, and printing
- * formats what getDiagonalDistance returns.
+ * to formatterDataNAN. A caller can also ask for an accessor that gives true views their number;
+ * specimen views stay at NaN either way. Persistence stores the value through
+ * setDiagonalDistance, and printing formats what getDiagonalDistance returns.
  */
 package fr.pelnenia.impact.measurements.table.impl;
 
@@ -36,6 +37,20 @@
 
     @Override
     public ICaptureCharacteristicAccessor buildCaptureCharacteristicAccessor(EnumUnit enumUnit) {
+        return buildCaptureCharacteristicAccessor(enumUnit, false);
+    }
+
+    /**
+     * Same accessor as {@link #buildCaptureCharacteristicAccessor(EnumUnit)}, with the choice of
+     * showing the diagonal of true views. The choice belongs to the returned accessor only, so
+     * accessors built from the same measure can differ.
+     *
+     * @param enumUnit     unit in which the diagonal is displayed
+     * @param showTrueView true to compute the diagonal of true views like that of the other
+     *                     non-specimen views, false to leave it at NaN; specimen views give NaN
+     *                     in both cases
+     */
+    public ICaptureCharacteristicAccessor buildCaptureCharacteristicAccessor(EnumUnit enumUnit, boolean showTrueView) {
         return new ICaptureCharacteristicAccessor() {
             @Override
             public Data getData(ICaptureIndication indication) {
@@ -47,14 +62,14 @@
                 optData.resetData();
                 double diagonal;
                 double defaultDiagonal = Double.NaN;
-                // Specimen is tested before true, and either one gives NaN. Only the remaining
-                // view types reach buildValueFromNotSpecimen, which is called with false rather
-                // than the true flag the depth measures pass.
+                // Specimen is tested before true and always gives NaN. A true view gives NaN
+                // unless showTrueView is set. Everything else reaches buildValueFromNotSpecimen,
+                // which is called with false rather than the true flag the depth measures pass.
                 if (indication.getIndicationCtrlGrObj().getIbstTypeView().isSpecimen()) {
                     diagonal=defaultDiagonal; //plus d'affichage pour les diagonales specimen
                 }
-                else if (indication.getIndicationCtrlGrObj().getIbstTypeView().isTrue()) {
-                    diagonal=defaultDiagonal; //plus d'affichage pour les diagonales en vue vraie
+                else if (indication.getIndicationCtrlGrObj().getIbstTypeView().isTrue() && !showTrueView) {
+                    diagonal=defaultDiagonal; //pas d'affichage par defaut pour les diagonales en vue vraie
                 }
                 else diagonal = buildValueFromNotSpecimen(indication, false, TypeMeasurement.diagonalDistance);
 
@@ -107,7 +122,8 @@
                 optData.resetData();
                 // There is no view-type check here: the value comes straight from
                 // getDiagonalDistance and is formatted with the inherited format, independent of
-                // the accessor's NaN rule for specimen and true views.
+                // the accessor's NaN rule for specimen and true views and of whether an accessor
+                // was built to show true views.
                 optData.value = indication.getDiagonalDistance().getValue();
                 optData.valueFormat = CaptureTableMeasureDiagonalDistance.this.format(optData.value);
                 return optData;
